If the chosen widget provider class fails to link or initialise, the widget update crashes instead of failing cleanly. This happens, for example, when its static initialiser throws or a class it depends on is missing. The failure escapes the background update, no failure step is posted, and the progress snackbar and busy flag are left as they were. Such failures should go through the normal "Failed to update widget" path.

Mode 0 runs on a plain background thread started by the item click listener. It loads the provider with Class.forName, instantiates it, calls onUpdate and then posts the next step to the activity's handler. Only a catch of Exception guards that block. Class.forName and the first use of a class can throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, and neither is an Exception. When that happens nothing is logged and neither mode 1 nor mode 2 is posted. The thread dies with an uncaught error, which on Android most likely takes the process down. If it does not, the snackbar stays up and the activity's flag stays true, so the user cannot try again. The class comment promises that "on any failure it posts mode 2", and the present lines do not keep that promise.

I want two things. First, catch LinkageError next to Exception, so a provider class that cannot be loaded or initialised is logged and reported like a missing class or a wrong cast. Second, move the choice of follow-up into a finally block that is driven by an updated flag, which is set only after onUpdate returns. Then exactly one follow-up is always posted. Even an error outside those two families, such as a StackOverflowError inside a provider's onUpdate, still posts mode 2 before it propagates. The alternative would be catching Throwable. That would also swallow errors the app has no business recovering from. Catching LinkageError covers the failures that a configurable class name realistically causes, and the finally block keeps the UI consistent in every other case.

There are edge cases to consider. postDelayed for mode 1 now runs in the finally block and not at the end of the try. If it threw, nothing would be caught any more, but handler posting does not throw in normal use, so the order of events on success is unchanged: onUpdate, then mode 1 after 800 ms. The failure branch still posts mode 2 immediately, as before. The log message and the snackbar text stay identical. The inline comment about what ends in the catch has to mention linking and initialisation, and the header comment should say that such classes count as failures too.

Take a provider class whose static initialiser throws. Today Class.forName raises ExceptionInInitializerError, the catch of Exception does not match, and the thread terminates with no handler post. With the new lines the multi-catch logs "Error updating widget: ..." and updated stays false. The finally block then posts mode 2, which dismisses the progress snackbar, shows "Failed to update widget. Please try again." and sets flag to false. For a valid provider both versions log the update, call onUpdate and post mode 1 with an 800 ms delay.

A test should point providerClassName at a class with a failing static block and check that mode 2 is posted and the flag becomes false. It should also check that a well-formed provider still leads to RESULT_OK with the widget id.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode picks one step in finishing WidgetConfigActivity. Mode 0 creates the
  * provider by class name through reflection and updates the widget. On success it posts mode 1
- * after 800 ms on the activity's handler; on any failure it posts mode 2. Mode 1 dismisses the
+ * after 800 ms on the activity's handler; on any failure, including a provider class that cannot
+ * be linked or initialised, it posts mode 2. Mode 1 dismisses the
  * snackbar, returns RESULT_OK with the widget id, and finishes. Any other mode dismisses it, shows
  * a failure snackbar, and sets the activity's flag to false. Each follow-up task is given the same
  * activity and snackbar.
@@ -41,17 +42,26 @@
                     WidgetConfigActivity activity = this.activity;
                     Handler handler = activity.handler;
 
+                    boolean updated = false;
                     try {
                         // The provider needs an accessible no-argument constructor. A missing
-                        // class, a wrong type or a failed update all end in the catch.
+                        // class, a wrong type, a class that fails to link or initialise, or a
+                        // failed update all end in the catch.
                         provider = (AppWidgetProvider)Class.forName(activity.providerClassName).newInstance();
                         Log.d("WidgetConfigActivity", "Updating widget " + activity.widgetId + " with provider " + activity.providerClassName);
                         provider.onUpdate(activity, AppWidgetManager.getInstance(activity), new int[]{activity.widgetId});
-                        // Closing runs later on the handler instead of directly after the update.
-                        handler.postDelayed(new WidgetUpdateTask4(activity, this.dialogHelper, 1), 800L);
-                    } catch (Exception e) {
+                        updated = true;
+                    } catch (Exception | LinkageError e) {
                         Log.e("WidgetConfigActivity", "Error updating widget: " + e.getMessage(), e);
-                        handler.post(new WidgetUpdateTask4(activity, this.dialogHelper, 2));
+                    } finally {
+                        // Exactly one follow-up is posted, even when an error escapes the catch,
+                        // so the progress snackbar never stays up with the flag still set.
+                        if (updated) {
+                            // Closing runs later on the handler instead of directly after the update.
+                            handler.postDelayed(new WidgetUpdateTask4(activity, this.dialogHelper, 1), 800L);
+                        } else {
+                            handler.post(new WidgetUpdateTask4(activity, this.dialogHelper, 2));
+                        }
                     }
                     break;
                 case 1:
